When a tree or stump shows no countdown, the overlay gives no clue why. A timer on another floor, one that has run out, one whose tile is outside the loaded scene and one that gets no screen position are all passed over silently, and so is the whole overlay when its setting is off. Please make it possible to see from the debug log what happened to the active respawn and chop timers. The output must not flood the log, since drawing repeats constantly, and what is drawn on screen must stay exactly the same.

The overlay's whole job is to turn timers into numbers on the canvas, and it has several ways of deciding not to. Today each of them is a bare `continue` or an early `return null`. From the outside they all look the same: there is no number over the tree. Anyone trying to explain a missing countdown has to attach a debugger or guess.

For one timer, the reasons are distinct. The plane check drops it when `timer.worldPoint.getPlane() != plane`. The next check drops it when `sec <= 0`. Then the code asks for an anchor, and the final `if (anchor == null) continue;` drops it when neither the game object nor the world tile provides one. That last case hides two different situations. Either `LocalPoint.fromWorld` returned null, so the tile has no place in the scene, or the local point exists but `Perspective.getCanvasTextLocation` returned null. The first concerns where the timer is, the second probably only where the camera is, so I want them counted apart.

There is also a softer case worth seeing. If the object gives no anchor but the tile does, the number is still drawn, only from the fallback. A run of such cases suggests that the stump or tree object is missing or stale, which would explain a number that sits slightly off. So I count anchors found on the object separately from those found on the tile.

The obvious approach is a log call beside every `continue`, but it does not suit this method. `render` runs for every frame, so three timers on another floor would write three identical lines per frame for as long as they last. The useful lines would drown, and the writing itself would cost frame time. I prefer a tally for each kind of timer over one pass, summarised in a single line at the end.

A summary per frame is still too much, so it has to be held back in two ways. It is written only when the text differs from the last one written, and never sooner than one second after that one. The first rule keeps a steady scene quiet. The second handles a turning camera, where timers may gain and lose their anchors many times in a second. The price is that a state which appears and vanishes inside that second may never be written. I accept that, because the question being asked is why a number stays missing, not why it flickered.

The order of the interval check and the store matters. A changed state that arrives too early is not stored as the last report, so the next frame compares it afresh and writes it once the second has passed, provided it still holds. If I stored it anyway, a change could be lost for good. The first report needs care as well: `System.nanoTime()` has an arbitrary origin, so the interval is only tested when there already is a previous report.

The tallies are local to the call rather than kept as fields and reset. Two small objects per frame are negligible next to the drawing, and nothing can leak from one frame into the next. They are created just ahead of the respawn loop so that both are in scope at the end, even when one of the two displays is turned off. In that case the summary says `off` for that kind instead of listing zeros, because zero active timers and a hidden display are different answers.

For the output I use `java.util.logging` at `FINE`. It comes with the JDK, so this class gains no new dependency, and `FINE` is below what the default setup prints, so ordinary players see nothing. Someone who wants the output raises the level for this class's logger and for the handler. Whether the client forwards these records to its own log file still has to be checked; if it does not, a console handler does the job. A warning level would be wrong, since an unanchored timer is a normal event when the player walks away.

Take a frame with plane 0, offset 50 and three active respawn timers. One has its stump and resolves on it, one is on plane 1, and one has no stump object and a tile for which `LocalPoint.fromWorld` returns null. Under the present lines one number is drawn and the other two disappear without trace. Under the new lines the same single number is drawn, and the respawn part of the summary reads `active=3 onObject=1 onTile=0 otherPlane=1 expired=0 outsideScene=1 notProjected=0`. The reader can tell at once that nothing is broken: one tree is upstairs and one is too far away.

For a second input, suppose the `treeCooldowns` setting is off. At present `render` returns null immediately and that is all. With the new lines it still returns null without touching the graphics, but first hands over one fixed sentence saying that the setting turned it off. As that text never varies, it is written once and stays silent until the overlay comes back on and a summary replaces it.

With the level off, the remaining work is a handful of integer increments. The summary string is only assembled inside an `isLoggable` test, because the concatenation would otherwise run every frame for nothing. The reporting method repeats that test, which also covers the early return, where the argument is a constant and costs nothing to pass.

Nothing about the drawing may move. The conditions keep their order and their bounds, so a timer with `sec` equal to 0 is still dropped and one with 1 still goes on. The object is still asked before the tile, with `offset` for respawn timers and `offset + 80` for chop timers. The tile outcome is sorted after the lookup has finished, so it cannot influence which anchor is used. The constructor signature is untouched too, and the plugin's injected field keeps working as it does now.

Both loops need the same counting, and the three-way sorting of a tile lookup is the only part with any logic in it. I put that in one small method on the tally so the two loops cannot drift apart. The loops themselves I leave separate. Merging them would mean a common type for the two timer classes, which is a larger change than this purpose justifies.

A test should pin down that the counts add up: for each kind, `active` equals the sum of the six other numbers, since every timer ends in exactly one of them. It should cover a timer on another plane, one with zero seconds left, a null local point, and a local point without a canvas position. With a handler attached to the logger at `FINE`, two identical frames should produce one record, and a changed frame straight after the first should produce none until a second has passed. With the level left at its default there should be no records at all.

@@ -16,6 +16,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -37,6 +39,58 @@
     private static final int BAR_WIDTH = 32;
     private static final int BAR_HEIGHT = 4;
 
+    private static final Logger log = Logger.getLogger(TreeCooldownOverlay.class.getName());
+
+    /**
+     * Shortest time between two log lines. render runs every frame, so even changing states are
+     * held back to one line per second.
+     */
+    private static final long REPORT_INTERVAL_NANOS = 1_000_000_000L;
+
+    /**
+     * Counts, for one kind of timer and one frame, what became of each active timer. Every timer
+     * counted as active also lands in exactly one of the other fields.
+     */
+    private static final class PassTally {
+        private int active;
+        private int onObject;
+        private int onTile;
+        private int otherPlane;
+        private int expired;
+        private int outsideScene;
+        private int notProjected;
+
+        /**
+         * Counts a timer whose game object gave no anchor, by what its world tile gave instead.
+         */
+        private void countTileLookup(LocalPoint lp, Point anchor) {
+            if (lp == null) {
+                outsideScene++;
+            } else if (anchor == null) {
+                notProjected++;
+            } else {
+                onTile++;
+            }
+        }
+
+        private String describe(boolean shown) {
+            if (!shown) {
+                return "off";
+            }
+            return "active=" + active
+                    + " onObject=" + onObject
+                    + " onTile=" + onTile
+                    + " otherPlane=" + otherPlane
+                    + " expired=" + expired
+                    + " outsideScene=" + outsideScene
+                    + " notProjected=" + notProjected;
+        }
+    }
+
+    // The state last written to the log, null before the first one, and when it was written.
+    private String lastReport;
+    private long lastReportNanos;
+
     private final Client client;
     private final EssentialsPlusConfig config;
     private final EssentialsPlusPlugin plugin;
@@ -59,6 +113,7 @@
     @Override
     public Dimension render(Graphics2D g) {
         if (!config.treeCooldowns()) {
+            report("turned off by the treeCooldowns setting");
             return null;
         }
 
@@ -77,11 +132,21 @@
         // Timers whose tile is on another floor are skipped, so only the player's plane is drawn.
         int plane = client.getPlane();
 
+        PassTally respawnTally = new PassTally();
+        PassTally chopTally = new PassTally();
+
         if (showRespawn) {
             for (TreeCooldowns.RespawnTimer timer : treeCooldowns.getActiveRespawnTimers()) {
-                if (timer.worldPoint.getPlane() != plane) continue;
+                respawnTally.active++;
+                if (timer.worldPoint.getPlane() != plane) {
+                    respawnTally.otherPlane++;
+                    continue;
+                }
                 int sec = timer.getRemainingSeconds();
-                if (sec <= 0) continue;
+                if (sec <= 0) {
+                    respawnTally.expired++;
+                    continue;
+                }
 
                 Point anchor = null;
                 // An empty string makes the returned point the anchor itself, so drawTimer does
@@ -94,6 +159,9 @@
                     if (lp != null) {
                         anchor = Perspective.getCanvasTextLocation(client, g, lp, "", offset);
                     }
+                    respawnTally.countTileLookup(lp, anchor);
+                } else {
+                    respawnTally.onObject++;
                 }
                 if (anchor == null) continue;
 
@@ -105,9 +173,16 @@
 
         if (showChop) {
             for (TreeCooldowns.ChopTimer timer : treeCooldowns.getActiveChopTimers()) {
-                if (timer.worldPoint.getPlane() != plane) continue;
+                chopTally.active++;
+                if (timer.worldPoint.getPlane() != plane) {
+                    chopTally.otherPlane++;
+                    continue;
+                }
                 int sec = timer.getRemainingSeconds();
-                if (sec <= 0) continue;
+                if (sec <= 0) {
+                    chopTally.expired++;
+                    continue;
+                }
 
                 Point anchor = null;
                 if (timer.treeObject != null) {
@@ -120,6 +195,9 @@
                     if (lp != null) {
                         anchor = Perspective.getCanvasTextLocation(client, g, lp, "", offset + 80);
                     }
+                    chopTally.countTileLookup(lp, anchor);
+                } else {
+                    chopTally.onObject++;
                 }
                 if (anchor == null) continue;
 
@@ -129,8 +207,33 @@
             }
         }
 
+        // The level is checked here as well, so the summary is not built on every frame for nothing.
+        if (log.isLoggable(Level.FINE)) {
+            report("plane=" + plane + ", offset=" + offset
+                    + ", respawn: " + respawnTally.describe(showRespawn)
+                    + ", chop: " + chopTally.describe(showChop));
+        }
+
         // Returning null reports no bounds, which suits free drawing across the scene.
         return null;
+    }
+
+    /**
+     * Writes the overlay's state to the log at FINE, but only when it differs from the last one
+     * written and at least REPORT_INTERVAL_NANOS have passed. A state that comes too early is not
+     * remembered, so it is written by a later frame if it still holds.
+     */
+    private void report(String state) {
+        if (!log.isLoggable(Level.FINE) || state.equals(lastReport)) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (lastReport != null && now - lastReportNanos < REPORT_INTERVAL_NANOS) {
+            return;
+        }
+        lastReport = state;
+        lastReportNanos = now;
+        log.fine("Tree cooldown overlay: " + state);
     }
 
     private void drawTimer(Graphics2D g, Point anchor, int seconds, Color color,
